The advertising dialog can only ever send people to one page, which is written straight into the button's click handler. Screens that want to promote a different page cannot reuse the dialog, and a banner with nothing to link to still shows a button that leads to that fixed page. Callers should be able to choose which page the button opens, or show the banner with no button at all. Existing calls that pass nothing must keep opening the current page exactly as they do today.

Today the dialog has one job, and it does it with no room for choice. `newInstance()` builds an empty `Bundle`, attaches it as the fragment's arguments and returns the fragment. `onCreate` does nothing beyond calling the superclass. In `onCreateView` the button listener builds an `ACTION_VIEW` intent whose data is `Uri.parse` applied to a literal address. The argument bundle already exists but carries nothing, and the destination is fixed at the point of the click. So two callers that want different destinations can't share the class. A banner that only announces something and has nowhere to send people still gets a button that opens that same page.

The natural place for the choice is the argument bundle that `newInstance` already creates. Fragment arguments are the platform's way to hand configuration to a fragment. They survive recreation, such as a rotation or process death followed by restoration, so I don't need to write anything into `savedInstanceState` myself. A setter on the fragment, or a public field, would lose the value as soon as the system rebuilds the dialog from its class name. Passing the address to a constructor isn't an option either, because fragments need a public no-argument constructor for that same restoration.

So I add a second factory, `newInstance(String linkUrl)`. It stores the value under a private key, `ARG_LINK_URL`. The existing no-argument `newInstance()` delegates to it with the current address, which moves out of the click handler into a private constant, `DEFAULT_LINK_URL`. The main activity calls `AdvertisingDialog.newInstance().show(getSupportFragmentManager(), ...)`. That call still compiles, still returns the same type, and still ends up with a button that opens the same page. The only difference it would notice is that its argument bundle now holds one string instead of being empty.

For the new factory I want two meanings. A null address falls back to the default page, so a caller that forwards an optional value gets sensible behaviour rather than a crash in `Uri.parse`. An empty string means "no link": the button is set to `View.GONE` and no listener is attached. The banner image keeps its own listener that calls `dismiss()`, so the dialog can still be closed even when the button is hidden. I'm keeping the null and empty cases apart so that callers have an explicit way to ask for a banner without a button. Folding both into "default page" would lose that option.

`onCreate` reads the value. If the arguments are missing or lack the key, for example a fragment built with plain `new AdvertisingDialog()` or one that the system rebuilds from state saved before this change existed, it uses `DEFAULT_LINK_URL`. Otherwise it takes whatever string is stored. `onCreate` runs before `onCreateView` in the fragment lifecycle, so the field is set by the time the view code checks it. `onCreateView` then uses `TextUtils.isEmpty(linkUrl)`, which also treats null as empty. That covers the unlikely case where the key is present but holds a null, which `newInstance` itself never stores. The anonymous click listener reads the `linkUrl` field through the enclosing instance, so it needs no final local copy. It parses the field instead of the literal.

Two examples make the difference concrete. With `newInstance()` today, the arguments are an empty bundle and a tap on the button fires `ACTION_VIEW` with the built-in address. After the change, the arguments hold `link_url` equal to that same address, `onCreate` copies it into `linkUrl`, and the tap fires the identical intent. With `newInstance("")`, which does not exist today, the bundle holds an empty string, `linkUrl` is empty, the button is gone, and tapping the image dismisses the dialog as before.

I'm deliberately leaving the rest of the click behaviour alone. The dialog is still not dismissed when the page opens, and the existing comment about that stays true, so it stays. The window setup calls on `getDialog()` are untouched, and the image listener is unchanged. I'm not validating the scheme or shape of the address. What the caller passes is what `Uri.parse` receives, just as the literal was parsed before. The class comment at the top describes a fixed page and an empty argument bundle. Both statements become false, so I'm rewriting that comment to describe the default page, the optional address, and the hidden-button case. The new check in `onCreateView` needs one import, `android.text.TextUtils`, placed in order among the existing `android.*` imports. `@Nullable` is already imported from the support annotations and is reused on the new parameter.

Nothing outside the file has to change. The existing call site keeps working, and any new screen that wants a different page calls the one-argument factory.

A test should pin down several things. `newInstance()` produces arguments whose `link_url` equals the current address, and a button tap on that dialog starts an `ACTION_VIEW` intent with that address. `newInstance(null)` behaves exactly like `newInstance()`. `newInstance("")` leaves the button with visibility `GONE`, and tapping the image still dismisses the dialog. A fragment created with no arguments at all falls back to the default address rather than hiding the button, so old saved state keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen banner dialog with no title. Tapping the banner image closes it, and the
- * button opens a fixed web page through an ACTION_VIEW intent handled outside the app. newInstance
- * attaches an empty argument bundle, and onCreateView wires every view and listener.
+ * button opens a web page through an ACTION_VIEW intent handled outside the app. The page comes
+ * from the argument bundle set up by newInstance; without one the default page is used, and an
+ * empty address hides the button. onCreateView wires every view and listener.
  */
 package com.lorrotix.unsma_ipa.dialog;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,24 @@
 import com.lorrotix.unsma_ipa.R;
 
 public class AdvertisingDialog extends BaseDialog {
+    private static final String ARG_LINK_URL = "link_url";
+    private static final String DEFAULT_LINK_URL = "http://www.publisher.example/";
+
     private ImageView image;
     private Button btnLink;
+    private String linkUrl;
 
     public static AdvertisingDialog newInstance(){
+        return newInstance(DEFAULT_LINK_URL);
+    }
+
+    /**
+     * Creates the dialog with the page that the button opens. A null url falls back to the
+     * default page; an empty url hides the button, so the banner can only be closed.
+     */
+    public static AdvertisingDialog newInstance(@Nullable String linkUrl){
         Bundle args = new Bundle();
+        args.putString(ARG_LINK_URL, linkUrl == null ? DEFAULT_LINK_URL : linkUrl);
         AdvertisingDialog fragment = new AdvertisingDialog();
         fragment.setArguments(args);
         return fragment;
@@ -39,7 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The arguments survive recreation of the fragment, so the url does not need to be
+        // saved separately. Dialogs built without arguments keep opening the default page.
+        Bundle args = getArguments();
+        linkUrl = args != null && args.containsKey(ARG_LINK_URL)
+                ? args.getString(ARG_LINK_URL)
+                : DEFAULT_LINK_URL;
     }
 
     @Nullable
@@ -64,16 +84,22 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(16384));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        btnLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is not dismissed here, so it is still open when the user comes back
-                // from the page.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.publisher.example/"));
-                startActivity(i);
-            }
-        });
+        if (TextUtils.isEmpty(linkUrl)) {
+            // Without a page to open the button has no purpose; tapping the banner still closes
+            // the dialog.
+            btnLink.setVisibility(View.GONE);
+        } else {
+            btnLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is not dismissed here, so it is still open when the user comes back
+                    // from the page.
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(linkUrl));
+                    startActivity(i);
+                }
+            });
+        }
 
         return rootView;
     }
